When account deletion starts with no phone bound, the confirmation screen sends the user off to bind one, but coming back with a number bound does nothing: no code is sent, so deletion cannot be confirmed. The screen should carry on with the newly bound number.

When no phone is stored, sendSmsVerify shows a toast and opens the bind-phone screen through Navigator, and this activity stays open underneath without having requested a code. Nothing here remembers that the code request was skipped, so when the user comes back the activity simply resumes. The confirm step is then waiting for an SMS that was never asked for, and the only way on is to leave and open the screen again.

I want a small flag, set just before the bind screen opens, and a check in onResume. If the flag is set and WlUserManager now holds a number, the activity clears the flag and calls recreate(). Calling sendSmsVerify again directly would get the code sent, but the text that names the phone is probably filled during creation, so it would stay stale; recreating brings both up to date through the one existing path. I prefer onResume to onRestart because it also runs if the bind screen only covers this one partly and never stops it.

Take a stored phone of "" at first. Today, binding 12345678901 and coming back leaves the screen idle. With the flag, onResume sees a non-empty number and recreates the screen, which should request the code for 12345678901. If the user comes back without binding, the phone is still "", the condition fails and the screen stays as it is, so there is no loop back into the bind page. The flag stays set in that case, so a later return with a number still works.

The first onResume after creation is harmless, because the number is still empty at that point. A resume after an ordinary start, such as coming back from the SMS app, finds the flag false and so triggers no second code. The flag needs no saving, since a fresh creation should look the number up again anyway. The comment on sendSmsVerify has to mention the return trip. A test should pin down three returns: with a number newly bound, with none, and on a screen that had a number from the start. It still has to be checked that the bind flow updates WlUserManager before it closes.

@@ -39,6 +39,9 @@
     lateinit var mNavBackView: LinearLayout
     lateinit var mNavTitleView: TextView
 
+    /** True once the user was sent to bind a phone, while no code has been requested yet. */
+    private var mWaitingForPhoneBind = false
+
     override fun getLayoutView(): Int {
         return R.layout.activity_account_logout_sms_verify
     }
@@ -59,8 +62,20 @@
     }
 
     /**
+     * Coming back with a newly bound phone recreates the screen, so that it starts over with that
+     * number. Coming back without one leaves the screen as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mWaitingForPhoneBind && WlUserManager.INSTANCE.userMobilePhone.isNotEmpty()) {
+            mWaitingForPhoneBind = false
+            recreate()
+        }
+    }
+
+    /**
      * If no phone is stored, no code is requested and the bind-phone screen opens on top of this
-     * one, which stays open underneath.
+     * one, which stays open underneath. onResume picks up from there once a phone is bound.
      */
     private fun sendSmsVerify() {
         lifecycleScope.launch {
@@ -74,6 +89,7 @@
                 )
             } else {
                 ToastUtils.show("还没有绑定手机号异常...请重新绑定手机号")
+                mWaitingForPhoneBind = true
                 Navigator.INSTANCE.openBindPhone(this@AccountLogoutSmsVerifyActivity)
             }
         }
